A grant can be created without a scope or with a zero or negative grant time, and nothing records it. Log a warning identifying such a grant when it is created, so bad permission records can be traced. Valid grants should stay silent, and creation must behave as before.

The full constructor rejects a null key, riskClass or label, but it copies scope and grantedAt into their fields without looking at them. A record that arrives incomplete therefore looks like any other, and whatever later depends on its scope or its age misbehaves far from where the record was built. GrantStore builds Grant objects into a list named parsed, so stored data is probably the likeliest source of such values; that still has to be checked.

I want the check in this constructor because the shorter one delegates to it, so every grant passes through one place. Adding scope to the null checks would be the obvious alternative, but it would turn a record that is accepted today into an exception, and the need here is only to see the problem. So a small private method runs after all fields are assigned and writes a warning through the platform's java.util.logging. It names the key and riskClass, enough to find the record, and leaves out target, label and sessionId, which say more about what the user allowed than a log needs.

Take key "k1" with a null scope and grantedAt 0. Today the object is created and nothing is written. Afterwards the same object is created with the same field values, and two warnings appear, one saying that grant k1 has no scope and one giving the grant time as 0. With a real scope and grantedAt 1700000000000, neither condition holds and the log stays empty.

A null target or sessionId gets no warning, since the constructor gives no sign that either is required. I also leave future times alone, because a corrected device clock can produce them legitimately. A bad record that is loaded repeatedly will warn each time, which I accept. A test should attach a handler to the class's logger and pin down one warning for each condition, both together, silence at grantedAt 1 with a scope, and no exception in any of these cases.

@@ -1,9 +1,12 @@
 package app.permission;
 
 import app.helpers.DataHelpers;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Grant {
+    private static final Logger LOGGER = Logger.getLogger(Grant.class.getName());
+
     public Grant(String key,RiskClass riskClass,String target,GrantDuration scope,String sessionId,String label,long grantedAt) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(riskClass, "riskClass");
@@ -15,6 +18,20 @@
         this.sessionId = sessionId;
         this.label = label;
         this.grantedAt = grantedAt;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs a warning for a record without a scope or a usable grant time. The grant is kept as it is.
+     * Target, label and session id are left out of the log on purpose.
+     */
+    private void warnIfIncomplete() {
+        if (this.scope == null) {
+            LOGGER.warning("Grant " + this.key + " (" + this.riskClass + ") has no scope");
+        }
+        if (this.grantedAt <= 0) {
+            LOGGER.warning("Grant " + this.key + " (" + this.riskClass + ") has an unusable grant time: " + this.grantedAt);
+        }
     }
 
     /** A fresh grant record. */
